The notification page check only proves the resident-notification switch goes from on to off once. A switch that ignores its state and always shows "off" after any tap would still pass. The test should show that the switch really toggles: it is confirmed on before it is touched, turns off, and turns back on with a second tap.

Today the notification part of the walk reads the resource id of the switch's drawable into `on`, taps the switch, and then asserts two things. The first is that `on` was `ic_setting_switch_on`. The second is that the drawable is now `ic_setting_switch_off`. Both asserts run after the tap. The check therefore covers exactly one transition, on to off. That is too weak for a control whose whole job is to flip.

Take a broken click handler that always sets the off drawable. Under the present lines, `on` is `ic_setting_switch_on` and after the tap the drawable is `ic_setting_switch_off`. Both asserts pass. Under the new lines, the first two checks also pass. After the second tap, though, the drawable is still `ic_setting_switch_off` where `ic_setting_switch_on` is expected, so the test fails at the step that shows the bug. For a correct switch the drawable goes on, then off, then on again, and every check passes.

I am also moving the check of the starting state ahead of the first tap. The file's header promises that checks on a page are made before the next tap, and the current ordering bends that. If the page ever opened with the switch already off, the tap would run and change state first. Only afterwards would the failure point at the `on` value captured earlier. Asserting `ic_setting_switch_on` before the tap makes the failure happen on the untouched page. It also drops the need for the `on` local.

The drawable lookup, `shadowOf(toggle.getDrawable()).getCreatedFromResId()`, would appear three times, so I am putting it in a small private static helper at the end of the class. It keeps the toggle block readable and gives all three reads the same form. I considered closing the notification activity and building it again from the same intent, to check that the choice is persisted. How the app stores that preference still has to be checked, and such a check would rest on storage details rather than on what the page shows. Tapping back to on tests the toggle itself. It also probably leaves the resident notification in the state the walk found it in, so the later about, feedback and back steps run with the default setting as before.

Nothing else in the walk changes. The about page's version text check, the check that the feedback page is not finishing, and the final `assertTrue(settings.isFinishing())` stay exactly as they are. The comment above the toggle block is rewritten to describe the new order of checks, because the old comment talks about reading the resource before the tap to show it "starts on and ends off". That would no longer be the whole story once the switch ends on.

@@ -46,12 +46,15 @@
         NotificationSettingActivity notification = Robolectric.buildActivity(NotificationSettingActivity.class,
                 waitForStarted(settings, NotificationSettingActivity.class)).setup().get();
         ImageView toggle = notification.findViewById(R.id.btn_switch);
-        // The switch's drawable resource is read before the tap, so the test can show that it
-        // starts on and ends off.
-        int on = shadowOf(toggle.getDrawable()).getCreatedFromResId();
+        // The switch starts on. Its drawable is checked before every tap, so a switch that keeps
+        // its drawable or always shows the same one fails at the tap that exposes it.
+        assertEquals(R.drawable.ic_setting_switch_on, switchRes(toggle));
         tap(toggle);
-        assertEquals(R.drawable.ic_setting_switch_on, on);
-        assertEquals(R.drawable.ic_setting_switch_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_setting_switch_off, switchRes(toggle));
+        // A second tap must turn the switch back on, which also leaves the resident notification
+        // in the state the walk found it in.
+        tap(toggle);
+        assertEquals(R.drawable.ic_setting_switch_on, switchRes(toggle));
 
         tap(settings.findViewById(R.id.settings_about));
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
@@ -69,4 +72,9 @@
         // The back button finishes the settings activity.
         assertTrue(settings.isFinishing());
     }
+
+    /** Returns the drawable resource the switch currently shows. */
+    private static int switchRes(ImageView toggle) {
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
 }
